The app can create its local tables, but it has no single way to empty them, for example when another account signs in on the same device. Callers need to clear all stored rows at once, all or nothing, without losing the tables or the database version.

The helper knows how a new file gets its tables: onCreate runs the create statements and then calls the onPostCreate hook. Nothing next to it does the reverse for the data. Code that wants an empty database has to know each table name and delete from the tables one at a time. If it misses a table or fails halfway, old vehicle or alarm rows sit beside fresh ones. The class that creates the tables is the right owner for a list of them, so I want a public clearAllTables on the helper, driven by a private TABLE_NAMES array.

Deleting the database file looks simpler, but DriveMateProvider gets its helper from getInstance and GetGeofenceModule keeps one in a field, so a file removed underneath them would leave open connections pointing at nothing useful. Dropping the tables and calling onCreate again would also rerun both callback hooks, which is more than a caller asking for empty tables expects. Raising DATABASE_VERSION from 7 is wrong too, because the schema does not change. Plain deletes inside one transaction keep the tables and the version.

Suppose alarm_data holds three rows and live_child holds two. Today no single call on the helper changes that, and a caller who clears only alarm_data is left with the two live_child rows. With clearAllTables both tables end up with zero rows. If the delete on live_child throws, endTransaction runs without the success mark, so alarm_data has its three rows back and the exception reaches the caller.

Rows that the onPostCreate hook may have inserted are deleted as well and are not put back; whether it seeds anything still has to be checked. The call opens a writable database, so it belongs off the main thread, and it sends no change notice to observers. Existing callers see no difference, since nothing calls it yet. A test should put a row in each of the six tables, clear them, and check that all are empty and still accept inserts. It should also compare TABLE_NAMES with the tables a new file really contains, because a table added only to onCreate would be skipped silently.

@@ -29,6 +29,15 @@
      */
     private static final int DATABASE_VERSION = 7;
     private static final String TAG = DriveMateSQLiteOpenHelper.class.getSimpleName();
+
+    /**
+     * Every table that onCreate creates. A table added there belongs here too, otherwise
+     * clearAllTables leaves its rows behind.
+     */
+    private static final String[] TABLE_NAMES = {
+            "alarm_alert_type", "alarm_data", "all_vehicle_position",
+            "car_documents", "geofence_names", "live_child"
+    };
 
     /**
      * IF NOT EXISTS lets the statement run again without error. It also means that a column edited
@@ -342,6 +351,21 @@
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
+    /**
+     * Deletes the rows of every table in one transaction, so a failure leaves all of them as they
+     * were. The tables and the stored version stay, and the create hooks do not run again.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) db.delete(table, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
